The composable-call lambda stores its arguments in shared fields whose meaning depends on the variant, and invoke2 decodes them in one long switch over bare numbers, far from the constructors that fill them. Swapping two callbacks or two content functions there would go unnoticed. Please make each variant's call readable next to the constructor it belongs to, with arguments under their real names. A variant nobody handles should fail with a clear message instead of being drawn as a prize card. Constructors, public fields and what the three existing variants draw must stay the same.

The class is one lambda that stands in for three different composable calls. Each constructor sets a number in variant and spreads its arguments over fields with neutral names such as target, subject and detail. invoke2 then switches on that number, casts the fields back and makes the matching call. The class comment itself warns that a constructor's assignments and its switch case have to be kept in step by hand.

That warning is the weak point. In the variant 1 constructor the receiver goes to subject and the modifier to target, while in variant 2 the state goes to target and the screen to subject. Someone reading the switch sees casts of subject, target, detail, extra, option and handler, and has to go back to the right constructor to learn what each one is. Nothing in the case says which argument is which.

The compiler helps only partly. Where the types differ, a wrong cast fails at run time. Where they agree it does not fail at all: option and handler are both cast to Function0 for PrizeCard, and extra and option are both cast to BinaryFunction for h1_2.b. If someone exchanges either pair, the code compiles and runs, and the wrong callback fires or the two contents trade places.

The last branch has a second problem. Variant 2 has no case of its own; it is served by default, and a comment explains that only 2 can arrive there. That holds today, because the constructors set 0, 1 or 2. It stops holding once a fourth constructor is added and its case is forgotten, and then the lambda tries to draw a prize card from unrelated arguments.

So I want the decoding of each variant to sit directly below the constructor that does the encoding. Each variant gets a small private method that reads the shared fields into typed locals carrying the constructor's parameter names, then makes the call from those locals. The pairing of firstAction with option and secondAction with handler is then spelled out in code a few lines from where it is set up, and the call itself reads as a plain argument list.

The obvious stronger design is to drop the shared fields and let each constructor capture its arguments in a functional object that invoke2 runs. That would remove the double bookkeeping altogether. I decide against it because variant and $changed are public, and the shared fields belong to the same surface; I have not checked whether anything else reads them. Keeping both the fields and a captured call would store every argument twice, which is worse than what is there now.

Three separate classes would also be clean, but they would change what callers construct. PrizeComposablesKt and ComposeHelpers both create this class directly and assign the result to a scope, so the constructors have to keep their signatures. With private methods, neither caller has to know that anything moved.

The numbers also deserve names. I keep 0, 1 and 2 as they are, since variant is public, and put private constants on top of them. The constructors and the switch then use the same names, so it is plain which constructor leads to which method. For the h1_2.b variant I choose a name based on its two content functions, because that is what its constructor shows and I do not want to claim more about the call than that.

invoke2 shrinks to what all three cases have in common. Each case casts the composer, checks that flags is a Number, passes changed | 1 through updateChangedFlags and returns y_2.a. I do each of these once, ahead of the switch or after it. The odd-looking intValue call stays, because it is what rejects a null or a non-number, and its comment stays with it. The result of updateChangedFlags goes into an int local; the argument is an int set of flag bits, so that is probably its type, and the compiler will confirm it.

This shifts the order of evaluation slightly. At present the field casts run before updateChangedFlags, since they come earlier in the argument list; afterwards updateChangedFlags runs first. That matters only if a cast fails, and the constructor types rule this out for nearly every field. The exception is the modifier in variant 0, which comes in as K0.l and is cast to app.ui.modifier.Modifier. I keep that cast going through the Object-typed field and at invocation time, so a mismatch would still end in a ClassCastException from invoke2.

Take a prize card lambda built with changed equal to 0 and showing its button. Today variant is 2, control falls to default, and PrizeCard gets option as the first callback, handler as the second, and updateChangedFlags(1). With the new code variant is still 2, the prize card case calls composePrizeCard, firstAction is read from option and secondAction from handler, and PrizeCard again gets them in that order with the result of updateChangedFlags(1). Nothing a user sees is different.

Now suppose a later constructor sets variant to 3 and no case is written for it. The present switch goes to default and casts target to SlotMachineState, so unless the new variant happens to store one there, the outcome is a ClassCastException that talks about slot machines. With the new switch, default throws an IllegalStateException reading "Unknown variant: 3", which points straight at the missing case. No existing constructor can reach that branch, so current callers never meet it.

The comments need to follow the code. The class comment speaks of invoke2 reading the fields back and of a matching switch case, and both statements would become false, so it should point to the method below each constructor instead. The notes on the variant 1 and variant 2 constructors also name invoke2 as the place that passes the arguments on, and I reword them to speak of the call. The remark that only variant 2 lands in default goes away along with that arrangement.

A test should pin the argument positions, above all where the types cannot. For the prize card I would pass two distinguishable Function0 values and check that each arrives in its own slot; for the two-content variant, two distinguishable BinaryFunction values. It is also worth checking that variant still reads 0, 1 and 2 for the three constructors, that invoke2 returns y_2.a in each case, and that a null flags argument still throws. The composable calls are static, so this probably needs a Compose test harness and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three composable calls that each take seven arguments plus a boolean flag. Each
- * constructor fixes the variant and spreads its arguments over the shared fields, and invoke2
- * reads them back in the order that call expects. Because fields are reused with different
- * meanings, a change to one constructor's assignments must be mirrored in the matching switch
- * case.
+ * constructor fixes the variant and spreads its arguments over the shared fields, and the private
+ * method right below it reads them back under their parameter names and makes the call. Because
+ * fields are reused with different meanings, a change to one constructor's assignments must be
+ * mirrored in that method.
  */
 package app.ui.route;
 
@@ -30,6 +30,10 @@
 import com.google.maps.android.compose.MapUiSettings;
 
 public final class ComposeStateLambda extends Lambda implements BinaryFunction {
+    private static final int VARIANT_SECTION_CARD = 0;
+    private static final int VARIANT_TWO_CONTENTS = 1;
+    private static final int VARIANT_PRIZE_CARD = 2;
+
     public final int $changed;
     // Selects which composable call this lambda performs.
     public final int variant;
@@ -49,12 +53,12 @@
     public final Object handler;
 
     /**
-     * Fixes variant 1; the two content functions go to extra and option, and invoke2 passes them
+     * Fixes variant 1; the two content functions go to extra and option, and the call passes them
      * to h1_2.b in that order.
      */
     public ComposeStateLambda(i1_2 receiver, K0.l modifier, F0_2 settings, BinaryFunction firstContent, BinaryFunction secondContent, boolean flag, z0_2 defaults, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TWO_CONTENTS;
         this.subject = receiver;
         this.target = modifier;
         this.detail = settings;
@@ -65,13 +69,23 @@
         this.$changed = changed;
     }
 
+    private void composeTwoContents(Composer composer, int changedFlags) {
+        i1_2 receiver = (i1_2) this.subject;
+        K0.l modifier = (K0.l) this.target;
+        F0_2 settings = (F0_2) this.detail;
+        BinaryFunction firstContent = (BinaryFunction) this.extra;
+        BinaryFunction secondContent = (BinaryFunction) this.option;
+        z0_2 defaults = (z0_2) this.handler;
+        h1_2.b(receiver, modifier, settings, firstContent, secondContent, this.flag, defaults, composer, changedFlags);
+    }
+
     /**
-     * firstAction goes to option and secondAction to handler, which invoke2 passes in that order,
+     * firstAction goes to option and secondAction to handler, which PrizeCard takes in that order,
      * so the two callbacks keep their positions.
      */
     public ComposeStateLambda(SlotMachineState slotMachineState, SlotMachineScreen slotMachineScreen, Integer num, TextSource textSource, boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PRIZE_CARD;
         this.target = slotMachineState;
         this.subject = slotMachineScreen;
         this.detail = num;
@@ -82,9 +96,19 @@
         this.$changed = changed;
     }
 
+    private void composePrizeCard(Composer composer, int changedFlags) {
+        SlotMachineState slotMachineState = (SlotMachineState) this.target;
+        SlotMachineScreen slotMachineScreen = (SlotMachineScreen) this.subject;
+        Integer num = (Integer) this.detail;
+        TextSource textSource = (TextSource) this.extra;
+        Function0 firstAction = (Function0) this.option;
+        Function0 secondAction = (Function0) this.handler;
+        PrizeComposablesKt.PrizeCard(slotMachineState, slotMachineScreen, num, textSource, this.flag, firstAction, secondAction, composer, changedFlags);
+    }
+
     public ComposeStateLambda(K0.l modifier, DetailedRouteItem detailedRouteItem, MapInfo mapInfo, SectionItem deltaBadge, MapUiSettings screenConfig, CameraController cameraController, boolean flag, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_CARD;
         this.target = modifier;
         this.subject = detailedRouteItem;
         this.detail = mapInfo;
@@ -95,37 +119,36 @@
         this.$changed = changed;
     }
 
+    private void composeSectionCard(Composer composer, int changedFlags) {
+        app.ui.modifier.Modifier modifier = (app.ui.modifier.Modifier) this.target;
+        DetailedRouteItem detailedRouteItem = (DetailedRouteItem) this.subject;
+        MapInfo mapInfo = (MapInfo) this.detail;
+        SectionItem deltaBadge = (SectionItem) this.extra;
+        MapUiSettings screenConfig = (MapUiSettings) this.option;
+        CameraController cameraController = (CameraController) this.handler;
+        ComposeHelpers.SectionCardWithState(modifier, detailedRouteItem, mapInfo, deltaBadge, screenConfig, cameraController, this.flag, composer, changedFlags);
+    }
+
     @Override // app.functional.types.BinaryFunction
     public final Object invoke2(Object composerObject, Object flags) {
-        int variant = this.variant;
-        Object extra = this.extra;
-        Object option = this.option;
-        Object handler = this.handler;
-        int changed = this.$changed;
-        Object target = this.target;
-        switch (variant) {
-            case 0: {
-                // flags is only checked to be a Number; its value is unused.
-                Composer composer = (Composer) composerObject;
-                ((Number) flags).intValue();
-                // changed | 1 sets the low bit before updateChangedFlags, so a stored 0 is passed
-                // on as 1.
-                ComposeHelpers.SectionCardWithState((app.ui.modifier.Modifier) target, (DetailedRouteItem) this.subject, (MapInfo) this.detail, (SectionItem) extra, (MapUiSettings) option, (CameraController) handler, this.flag, composer, ComposerKt.updateChangedFlags(changed | 1));
-                return y_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) flags).intValue();
-                h1_2.b((i1_2) this.subject, (K0.l) target, (F0_2) this.detail, (BinaryFunction) extra, (BinaryFunction) option, this.flag, (z0_2) handler, composer, ComposerKt.updateChangedFlags(changed | 1));
-                return y_2.a;
-            }
-            // Only variant 2 lands here, since the constructors set no value other than 0, 1 or 2.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) flags).intValue();
-                PrizeComposablesKt.PrizeCard((SlotMachineState) target, (SlotMachineScreen) this.subject, (Integer) this.detail, (TextSource) extra, this.flag, (Function0) option, (Function0) handler, composer, ComposerKt.updateChangedFlags(changed | 1));
-                return y_2.a;
-            }
+        Composer composer = (Composer) composerObject;
+        // flags is only checked to be a Number; its value is unused.
+        ((Number) flags).intValue();
+        // $changed | 1 sets the low bit before updateChangedFlags, so a stored 0 is passed on as 1.
+        int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        switch (this.variant) {
+            case VARIANT_SECTION_CARD:
+                composeSectionCard(composer, changedFlags);
+                break;
+            case VARIANT_TWO_CONTENTS:
+                composeTwoContents(composer, changedFlags);
+                break;
+            case VARIANT_PRIZE_CARD:
+                composePrizeCard(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return y_2.a;
     }
 }
